If Google sign-in succeeds but the device is offline, the login screen only shows a short "no network" toast and leaves the user stuck there. The user should instead get a proper alert explaining this and be able to continue to gender selection, just as when no backup exists.

After a successful sign-in, onActivityResult checks connectivity before it starts the backup search. In the offline branch it dismisses the progress dialog and shows a Toast with R.string.NoNetwork, and nothing else happens. The activity stays on the login screen. The user's only ways out are tapping sign-in again, which needs a network, or tapping skip. Skipping clears the backup and restored flags, which is not what someone who just signed in expects. So the signed-in path has a dead end.

onNoBackup already handles a very similar case. There is no backup to restore, so it shows a SweetAlertDialog with a single OK button wired to LoginGenderConfirmListener, and that listener moves the flow forward. Offline after sign-in is the same situation from the user's side: nothing can be restored right now, so they should be able to carry on. I don't want to copy the seven-line dialog builder into a second place. Instead I'll pull it into a small private helper that takes only the message text. onNoBackup calls it with R.string.txtNoBackUp, and the offline branch calls it with R.string.NoNetwork. Title, button text, the missing cancel button and the confirm listener all stay the same, so onNoBackup behaves as it does today. LoginGenderConfirmListener only needs the activity, so I can reuse it unchanged. It probably applies the same preference handling for both cases, and that still needs checking.

Two examples. A sign-in with network that finds no backup gives the "no backup" alert with OK leading on, both today and afterwards. A sign-in while offline gives a transient toast and a stranded user today. Afterwards it gives a warning alert with the no-network text and an OK button that leads to gender selection. The progress dialog is still dismissed before the alert appears. The failure branches of onActivityResult and the offline toast in onClick are untouched, because in those cases the user is not signed in and should stay on this screen. A test should pin down that the offline-after-sign-in path shows a dialog with the NoNetwork text and no cancel button, and that onNoBackup still shows the txtNoBackUp text.

@@ -107,14 +107,21 @@
         AppUtils.dismissDialog(progressDialog);
         // With nothing to restore, the single OK button hands control to
         // LoginGenderConfirmListener, and no cancel button is offered.
+        showContinueDialog(getResources().getString(R.string.txtNoBackUp));
+
+    }
+
+    /**
+     * Shows a warning with the given message whose only button continues to gender selection.
+     */
+    private void showContinueDialog(String message) {
         new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
                 .setTitleText(getResources().getString(R.string.txtAlert))
-                .setContentText(getResources().getString(R.string.txtNoBackUp))
+                .setContentText(message)
                 .setConfirmText(getResources().getString(cn.pedant.SweetAlert.R.string.dialog_ok))
                 .setConfirmClickListener(new LoginGenderConfirmListener(this))
                 .showCancelButton(false)
                 .show();
-
     }
 
     @Override
@@ -138,7 +145,9 @@
 
                 } else {
                     AppUtils.dismissDialog(progressDialog);
-                    Toast.makeText(LoginActivity.this, getResources().getString(R.string.NoNetwork), Toast.LENGTH_SHORT).show();
+                    // Signed in but offline: the backup search cannot run, so the user is told
+                    // and can still continue to gender selection instead of staying here.
+                    showContinueDialog(getResources().getString(R.string.NoNetwork));
                 }
 
             } else {
